The service-order list fails silently in two places. A tap does nothing when the parent dialog has no selection listener. A failed gift-icon inflation only dumps a bare stack trace with no row context. Both should leave a tagged, searchable log entry.

In `onOrderClicked` the whole handler sits inside `if (getParentCallback() != null)`. With no listener the tap does nothing and the dialog stays open. From the user's side it looks like a dead row, and nothing is recorded. In `bindItem` the gift loop is wrapped in a catch that calls `e.printStackTrace()`. That goes to stderr untagged and says nothing about which order row failed or how far the loop got. The inflation casts `context` to `QiYuServiceActivity`. If the fragment is ever hosted elsewhere, every gift row fails the same way and only an anonymous stack trace shows it.

I'll add a `TAG` constant and log through the platform `android.util.Log`. I'll write it fully qualified, the same way the file already writes `com.scwang.smartrefresh.layout.api.RefreshLayout`, so no import is needed. The missing listener gets an `else` branch with a `Log.w` that names the tapped position. The catch block switches to `Log.e(TAG, ..., e)`, which still records the throwable's stack trace, in logcat under a tag. The message carries the adapter `position`, the number of gift views already attached (`itemBinding.giftIcon.getChildCount()`) and `item.giftList.size()`. I considered logging from `getParentCallback` instead. But that method is also called in the click path's condition and body, and it is the tap, not the lookup, that is worth reporting.

Behaviour otherwise stays the same. The tap still does not dismiss without a listener. The catch still swallows the exception, and gifts inflated before the failure stay in place, because `inflate` is called with attach set to true. Two comments describe the old silence ("the tap does nothing", "is printed") and must be reworded. A test could tap a row under a dialog whose listener is null and assert that the dialog is still shown.

Take an order at position 3 with two gifts, bound where `context` is not a `QiYuServiceActivity`. The cast throws before any inflation. Today that produces only an untagged stack trace. With the new lines it logs "Failed to inflate gifts for order at position 3 (0 of 2 gift views attached)" with the exception. Tapping position 0 with a null listener currently produces nothing. It will now warn "Order tapped at position 0 but parent dialog has no OnSelectListener; ignoring".

@@ -32,6 +32,8 @@
      * Built in initEventBinder; updateEmptyState needs it to exist before orders first emits.
      */
     private BaseRecyclerAdapter<ServiceOrder, ItemServiceOrderBinding> orderAdapter;
+
+    private static final String TAG = "ServiceOrderFragment";
 
     /**
      * Loads the next page with loadOrders(false), keeping the orders already listed.
@@ -81,7 +83,7 @@
     }
 
     private void onOrderClicked(int position, ServiceOrder order) {
-        // Without a listener the tap does nothing and the dialog stays open.
+        // Without a listener the tap only logs a warning and the dialog stays open.
         if (getParentCallback() != null) {
             // The first argument is passed as null; only the order itself is handed back.
             getParentCallback().onSelected(null, order);
@@ -89,6 +91,9 @@
             if (getParentFragment() instanceof HistoryAndOrderDialog) {
                 ((HistoryAndOrderDialog) getParentFragment()).dismissAllowingStateLoss();
             }
+        } else {
+            android.util.Log.w(TAG, "Order tapped at position " + position
+                    + " but parent dialog has no OnSelectListener; ignoring");
         }
     }
 
@@ -122,14 +127,16 @@
                     try {
                         for (Gift gift : item.giftList) {
                             // Inflating through the host activity's inflater requires context to
-                            // be that activity. Any exception in this loop is printed, and the
-                            // gifts inflated so far stay in place.
+                            // be that activity. Any exception in this loop is logged with the
+                            // row position, and the gifts inflated so far stay in place.
                             ViewDataBinding binding = DataBindingUtil.inflate(((QiYuServiceActivity) context).getLayoutInflater(), R.layout.item_gift_shop_detail, itemBinding.giftIcon, true);
                             binding.setVariable(BR.viewModel, gift);
                             binding.setLifecycleOwner(lifecycleOwner);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "Failed to inflate gifts for order at position " + position
+                                + " (" + itemBinding.giftIcon.getChildCount() + " of " + item.giftList.size()
+                                + " gift views attached)", e);
                     }
 
                 }
